The MPLABComm tests only ever connect with the three tools that every test starts from. Nothing checks what happens when a tool is unplugged or plugged back in between listings. Connect should refuse a tool that the latest listing no longer holds and should reach it again once it is listed. The HID transfer test also never confirms that the board reports itself connected and then disconnected. A listing with a single tool, or with tools that name no serial port, is never tried either. Without these cases a driver that keeps using its first listing would still pass.

The transfer tests follow one pattern. They call factory.getToolList("MPLABComm") while the three default tools from plugTools are plugged, build a Board, and connect. Refusal is only ever tested with a name that no tool ever carries: COM99 for the serial board and CDC for the HID board. So the tests show that Connect checks names against something. They never show that this something follows the property as it changes. An implementation that kept the first listing it saw, or that accepted any name that was once plugged, would pass every transfer test as written.

The listing tests do change the property midway, but only for the listing calls. No test connects after the listing has changed. That is where "unplug and replug" behaviour would show. I want the tests to pin down that Connect tracks the latest listing in both directions. A tool that drops out must be refused, and a tool that comes back must work again.

For the serial side I plan a new test. It sets the tools to "HID USB:2,Debugger COM12:3", lists them, and expects a board on COM7 to throw IllegalStateException on Connect. Today that exact name connects in serialPortWritesAndReadsBackThroughATool, so the contrast is sharp. The same COM7 connects there and is refused here, and the only difference is the listing. In the same listing COM12 stays plugged, so a board on COM12 should connect, take Board.config(115200) and echo 5, as COM7 does in the existing test. Then I put the three default tools back and list again. A fresh board on COM7 must connect and echo 5. I use a fresh board rather than the refused one. It is not clear that a Board whose Connect has thrown is meant to be retried, and the point here is the listing, not recovery of a failed object.

The HID side gets a matching test. I list "Curiosity Nano COM7:1,Debugger COM12:3" and expect a board on "HID USB" to throw IllegalStateException, the same way CDC does. Then I list "HID USB:2" alone, and a fresh board must connect and echo 4. That matches the existing HID test, where echo reports 4 for hello's five bytes. In this test I also assert communicationClass.isConnected() after Connect and its negation after Disconnect. That is the same pair the serial test already checks.

That pair is missing from hidUSBWritesAndReadsBackThroughATool itself. The test trusts the booleans returned by Connect and Disconnect and never asks the communication class. I add the two assertions there too. Then both transports are held to the same standard. Connect returning true while the class still reports itself disconnected would then fail for HID as it already does for serial.

The listing tests get two small cases in the same spirit. The first covers the unfiltered listing with a single plugged tool. Under the new lines, setting the property to "HID USB:2" should give exactly ["HID USB:2"] from getToolList("MPLABComm"). This sits between the three-tool case and the empty case, which gives null. It makes sure a single description comes through whole and not split or dropped. The second covers the Serial listing when tools are plugged but none names a port. With "HID USB:2" alone, the existing comment already says HID USB drops out of the Serial listing. The existing empty-property case returns a zero-length array, not null. So a filter that removes every tool should also give a zero-length array. I assert length 0 there, just before the property is cleared, so the comment about the empty listing still reads in order.

I considered testing Connect on "COM3" after listing "Debugger:A COM3". That description yields no port name in the Serial listing. It is tempting as an edge case, but nothing in the test says whether Connect matches names through the same parsing as the Serial listing or more loosely. An assertion either way would be a guess about the driver, not a statement of its contract. I leave it out. For the same reason I do not pass a null driver to the one-argument getToolList. Only the two-argument form is documented to return null for that.

It matters which listing call the new transfer tests make before connecting. The existing transfer tests use the unfiltered getToolList("MPLABComm"), not the Serial form, and the header says the transfer tests list the tools before connecting. I keep the unfiltered call so the new tests differ from the old ones only in the property. Connect probably consults whatever that call records, or the property directly. Either way the expected outcomes are the same, because COM7 is absent from both the property and the listing at the point of refusal.

The header comment says the transfer tests list tools before connecting. It also says some tests change the property midway to try other listings. Both stay true. But the comment should now say that Connect only reaches a tool named by the latest listing, and that changing the property stands for unplugging or replugging. I reflow that paragraph so the sentence about the loopback tools echoing their own text stays intact at the end. The class Javadoc listing jobs 1, 2, 4 and 5 does not change. These cases refine the same jobs and do not add a new one.

Each new test sets the property itself, either as its first step or right before a listing it depends on. So the tests do not rely on run order. plugTools still resets the three tools before each test, which keeps the changed listings from leaking into the older tests. No existing assertion is loosened or removed. The HID test only gains checks, and the listing tests gain cases between their existing ones.

@@ -2,8 +2,9 @@
  * Checks the MPLABComm driver through the loopback provider, whose tools are the comma-separated
  * descriptions in the mplabcomm.tools property, keyed by place from 1. Every test starts from
  * three tools, reset in plugTools, and some tests change the property midway to try other
- * listings. The transfer tests list the tools before connecting. The loopback tools hand back on
- * read what was written, so echo sees its own text.
+ * listings, as when a tool is unplugged or plugged back in. The transfer tests list the tools
+ * before connecting, and Connect only reaches a tool named by the latest listing. The loopback
+ * tools hand back on read what was written, so echo sees its own text.
  */
 package torrebex;
 
@@ -39,6 +40,10 @@
         assertEquals(Set.of("Curiosity Nano COM7:1", "HID USB:2", "Debugger COM12:3"), tools);
         assertNull(factory.getToolList("FTDI"));
 
+        // With a single tool plugged, the listing holds just its description.
+        System.setProperty("mplabcomm.tools", "HID USB:2");
+        assertEquals(Arrays.asList("HID USB:2"), Arrays.asList(factory.getToolList("MPLABComm")));
+
         System.setProperty("mplabcomm.tools", "");
         // With no tool plugged, the unfiltered listing is null rather than empty.
         assertNull(factory.getToolList("MPLABComm"));
@@ -53,6 +58,9 @@
         System.setProperty("mplabcomm.tools", "Curiosity Nano COM7:1,Debugger:A COM3");
         // Debugger:A COM3 yields no port name, so only COM7 is listed.
         assertEquals(Arrays.asList("COM7"), Arrays.asList(factory.getToolList("MPLABComm", "Serial")));
+        System.setProperty("mplabcomm.tools", "HID USB:2");
+        // A tool is plugged but names no port, so the Serial listing is empty rather than null.
+        assertEquals(0, factory.getToolList("MPLABComm", "Serial").length);
         System.setProperty("mplabcomm.tools", "");
         // Unlike the unfiltered listing, an empty Serial listing is a zero-length array.
         assertEquals(0, factory.getToolList("MPLABComm", "Serial").length);
@@ -82,19 +90,65 @@
     }
 
     @Test
+    void serialConnectFollowsTheLatestListing() throws Exception {
+        // COM7 is unplugged and the tools are listed again, so Connect refuses it.
+        System.setProperty("mplabcomm.tools", "HID USB:2,Debugger COM12:3");
+        factory.getToolList("MPLABComm");
+        Board unplugged = new Board(new SerialPort("COM7"), new readWriteConcrete());
+        assertThrows(IllegalStateException.class, unplugged::Connect);
+
+        // The tool that stays plugged still carries data.
+        Board board = new Board(new SerialPort("COM12"), new readWriteConcrete());
+        assertTrue(board.Connect());
+        board.setConfiguration(Board.config(115200));
+        assertEquals(5, board.echo());
+        assertTrue(board.Disconnect());
+
+        // Once COM7 is plugged back in and listed, a fresh board reaches it.
+        System.setProperty("mplabcomm.tools", "Curiosity Nano COM7:1,HID USB:2,Debugger COM12:3");
+        factory.getToolList("MPLABComm");
+        Board replugged = new Board(new SerialPort("COM7"), new readWriteConcrete());
+        assertTrue(replugged.Connect());
+        replugged.setConfiguration(Board.config(115200));
+        assertEquals(5, replugged.echo());
+        assertTrue(replugged.Disconnect());
+    }
+
+    @Test
     void hidUSBWritesAndReadsBackThroughATool() throws Exception {
         factory.getToolList("MPLABComm");
         Board board = new Board(new hidUSB("HID USB"), new readWriteConcreteHIDUSB());
 
         assertTrue(board.Connect());
+        assertTrue(board.communicationClass.isConnected());
         // A read before any write throws ReadWriteStopException; echo then reports 4 for hello's
         // five bytes.
         assertThrows(ReadWriteStopException.class, () -> board.transport.ReadI2cData(new byte[8], null, 100));
         assertEquals(4, board.echo());
         assertTrue(board.Disconnect());
+        assertTrue(!board.communicationClass.isConnected());
 
         // CDC appears in no description, so Connect throws as it did for COM99.
         Board unnamed = new Board(new hidUSB("CDC"), new readWriteConcreteHIDUSB());
         assertThrows(IllegalStateException.class, unnamed::Connect);
     }
+
+    @Test
+    void hidUSBConnectFollowsTheLatestListing() throws Exception {
+        // HID USB is unplugged, so Connect throws as it does for a name no tool carries.
+        System.setProperty("mplabcomm.tools", "Curiosity Nano COM7:1,Debugger COM12:3");
+        factory.getToolList("MPLABComm");
+        Board unplugged = new Board(new hidUSB("HID USB"), new readWriteConcreteHIDUSB());
+        assertThrows(IllegalStateException.class, unplugged::Connect);
+
+        // Plugged back in and listed, it connects and echoes again.
+        System.setProperty("mplabcomm.tools", "HID USB:2");
+        factory.getToolList("MPLABComm");
+        Board replugged = new Board(new hidUSB("HID USB"), new readWriteConcreteHIDUSB());
+        assertTrue(replugged.Connect());
+        assertTrue(replugged.communicationClass.isConnected());
+        assertEquals(4, replugged.echo());
+        assertTrue(replugged.Disconnect());
+        assertTrue(!replugged.communicationClass.isConnected());
+    }
 }
